The gapped keys test app only exercises half of the problem. Every frame it shows begins with an empty slot and ends with a filled one, so a display that mishandles a filled first key, a gap at the end, or a wide gap between two labels would still look right. Extend the cycle to cover those layouts, keeping the existing frames and their relative order. With more frames that look alike, the tester also needs to know which one is on screen, so the status title should show the position in the cycle after "Mind the gap."

The frames are a literal table of five rows. The first four let "I'm walking backwards for" enter from the right across five slots, and the fifth spells the last word with an empty slot before each letter. Reading down the first column, every row starts with null. Reading the last entry of each row, every one is a string. So slot 0 never carries a label, and no frame ever ends in a gap.

That is a real hole for something whose only job is to test display on gapped keys. Code that trims trailing nulls, or that miscounts when the first key is occupied, gets nothing to trip over here. The only interior gaps are the single empty slots between the spelled letters, so a run of several empty slots between two labels is not exercised either.

The sentence itself suggests the remedy: words that walk in from the right can carry on and walk out to the left. I could type the extra rows into the table, but the rows are a sliding window over four words, and a mistyped null in a test table is hard to spot by eye. I prefer to state the words and the slot count once and derive each row from its step. The word for slot j at a given step is step - (SLOTS - 1) + j, and the slot stays null when that index falls outside WORDS.

Step 0 gives index 0 only at slot 4, which is four nulls followed by "I'm", the same as the first row today. Step 3 gives null, "I'm", "walking", "backwards", "for", the same as the fourth row. Today the row after that is the spelled word. With the new lines step 4 comes next and gives "I'm", "walking", "backwards", "for", null, the first frame with a filled slot 0 and a gap at the end. Step 7 leaves "for" in slot 0 with four empty slots behind it. The walk takes SLOTS + WORDS.length - 1 steps, which is 8, and it stops before the window would be entirely empty. A blank frame says nothing about where a gap lands, so I leave it out.

For the spelled word, an offset decides on which side of each letter the gap sits. With offset 1, "C" lands in slot 1 and the final "s" in slot 17, which matches the present 18-slot row. With offset 0, "C" is in slot 0, the final "s" in slot 16, and slot 17 is empty. Showing the two back to back is useful in its own right, because every filled slot becomes a gap and every gap becomes filled, so a label that is not cleared shows up at once. I keep both at 18 slots instead of trying wider spacing, since I don't know how the environment treats longer arrays and that is a separate question.

The last new frame puts the first and last words at the two ends of the five slots with three empty slots between them. It follows an 18-slot frame, so the cycle still contains a drop from a long frame to a short one, which today happens only at the wrap from the last row to the first. In total there are 11 frames, and the five existing ones keep their contents and their order relative to each other, although the spelled word now arrives after the four walking-out frames.

With eleven frames, several of them differing only by a shift of one slot, a tester who sees something odd needs a way to say which frame it was. The title is set once in shouldLoad, straight after the first nextFrame call. I move it into nextFrame, after setFeatures, so the first frame reads "Mind the gap. 1/11" and the last "Mind the gap. 11/11". The order of the two calls at load time is the same as now. The title is then set on each timer tick as well, which is probably fine because the features are already replaced on that path, but it should be checked on a real display, along with whether the longer text fits.

The comment in nextFrame says the last frame has 18 slots, which stops being true, so it has to be reworded. The frames field keeps its name and type, and the features array is sized from it, so the wrap comparison against featureFrames.length follows the new count by itself. I stay with plain arrays and substring, which fits the style here and needs no import.

A test should pin steps 0 to 3 and the offset 1 spelling against the literal rows they replace. It should also check that at least one frame has a filled first slot, that one ends in null, that none is entirely null, and that the title returns to 1/11 after the eleventh frame.

@@ -6,19 +6,30 @@
 /**
  * An application which responds to its timer by adjusting its features.
  *
- * <p>This application specifically tests the display on gapped keys.</p>
+ * <p>This application specifically tests the display on gapped keys: gaps before, after and
+ * between the labels. The title shows which frame of the cycle is on display.</p>
  */
 public class TestApp$GappedKeys extends TimedApplication 
 {
     /**
+     * The number of slots the words walk through.
+     */
+    static final int        SLOTS = 5;
+
+    /**
+     * The words which walk in from the right and out to the left.
+     */
+    static final String[]   WORDS = { "I'm", "walking", "backwards", "for" };
+
+    /**
+     * The word which is spelled out with a gap beside each letter.
+     */
+    static final String     LAST_WORD = "Christmas";
+
+    /**
      * A multi-dimensional array of the frames we transition through.
      */
-    final String[][]        frames = {{ null, null, null, null, "I'm" },
-                            { null, null, null, "I'm", "walking" },
-                            { null, null, "I'm", "walking", "backwards" },
-                            { null, "I'm", "walking", "backwards", "for" },
-                            { null, "C", null, "h", null, "r", null, "i", null, "s",
-                              null, "t", null, "m", null, "a", null, "s" } };
+    final String[][]        frames = createFrames();
                                     
     /**
      * The features we show for each frame.
@@ -29,6 +40,56 @@
      * The frame index we are currently on.
      */
     int                     frameIndex = -1;
+
+    /**
+     * The words walk through first, then the last word is spelled out with the gaps on either
+     * side of its letters, and finally one wide gap separates two words.
+     */
+    static String[][] createFrames()
+    {
+        // Stops while one word is still in the first slot, so no frame is entirely empty.
+        int         steps = SLOTS + WORDS.length - 1;
+        String[][]  result = new String[steps + 3][];
+        String[]    wideGap = new String[SLOTS];
+        
+        for (int i = 0; i < steps; i++)
+            result[i] = walkFrame(i);
+        result[steps] = spellFrame(1);
+        result[steps + 1] = spellFrame(0);
+        wideGap[0] = WORDS[0];
+        wideGap[SLOTS - 1] = WORDS[WORDS.length - 1];
+        result[steps + 2] = wideGap;
+        return result;
+    }
+    
+    /**
+     * At step 0 only the first word is showing, in the last slot. Each step moves the words one
+     * slot to the left.
+     */
+    static String[] walkFrame(int step)
+    {
+        String[]    frame = new String[SLOTS];
+        
+        for (int j = 0; j < SLOTS; j++) {
+            int     word = step - (SLOTS - 1) + j;
+            
+            if (word >= 0 && word < WORDS.length)
+                frame[j] = WORDS[word];
+        }
+        return frame;
+    }
+    
+    /**
+     * An offset of 1 puts the gap before each letter, an offset of 0 puts it after.
+     */
+    static String[] spellFrame(int offset)
+    {
+        String[]    frame = new String[LAST_WORD.length() * 2];
+        
+        for (int i = 0; i < LAST_WORD.length(); i++)
+            frame[i * 2 + offset] = LAST_WORD.substring(i, i + 1);
+        return frame;
+    }
 
     /**
      * Null entries in a frame stay null in the matching feature slot, so each gap keeps its
@@ -48,20 +109,21 @@
             }
         }
         nextFrame();
-        getStatus().setTitle("Mind the gap.");
         return super.shouldLoad();        
     }
     
     void nextFrame()
     {
-        // frameIndex starts at -1, so the first call shows frame 0. After the last frame, which
-        // has 18 slots, it wraps back to 0.
+        // frameIndex starts at -1, so the first call shows frame 0. After the last frame it
+        // wraps back to 0.
         frameIndex++;
         if (frameIndex == featureFrames.length)
             frameIndex = 0;
         // The frame goes straight to the environment, null slots included, rather than through
         // setDynamicFeatures.
         getEnvironment().setFeatures(featureFrames[frameIndex]);
+        // Many frames look alike, so the title counts them from 1.
+        getStatus().setTitle("Mind the gap. " + (frameIndex + 1) + "/" + featureFrames.length);
     }
     
     public void timerFired(SystemTimer timer)
